When the shotgun fires or reloads, only the third-person arms react. The arm pose reads the shot and reload timestamps and swings the arms with recoil, reload tilt, pump and shell insert. The first-person view never reads them: the gun stays fixed apart from the equip drop and a faint idle sway. Firing therefore has no visible kick for the player holding the gun, and a reload looks the same as standing still.

The first-person gun should kick back and raise its muzzle on a shot, and tip during a reload. The timing should match what other players see in third person.

Today the shared `HOLD` arm pose does all the timing work inline. It builds `now` from the world's game time plus the frame's partial tick and reads two ages from the stack, `ShotAt` and `ReloadAt`. It turns them into four amounts through `ShotgunTiming`: `tilt` from `reloadTilt` with the phase, `kick` from `recoil`, `pump` from `pump` (shifted 7 ticks ahead in phase 3), and `insert` only in phase 2. Those amounts then bend the main and support arm angles. `applyForgeHandTransform`, the method that places the gun in the player's own view, reads none of this. It translates by side, height and depth, lowers the gun by equip progress and adds a sway driven by the tick count. It then applies two fixed rotations: yaw `sign * -7` and pitch `-3.0F`.

The gap comes from how the code is split. The timing knowledge lives only inside the lambda, so the first-person transform has nothing it could read without copying the age and phase logic. If that logic were copied, the two views would sooner or later disagree on phase handling or on the 7-tick pump shift. That is exactly the kind of divergence that makes third person and first person feel out of step.

So I pull the timing out of the lambda into one private static helper, `motion(ItemStack, double)`. It returns a small private record, `Motion`, holding tilt, kick, pump and insert. The helper contains the same calls as today, with the same `Math.max(0.0F, age)` clamp for the tilt, the same phase 3 pump shift and the same phase 2 insert. The existing comment about the pump moves with it. Inside `HOLD`, the inline block becomes one call. I keep local `tilt`, `kick`, `pump` and `insert` variables taken from the record, so the arm-angle lines and their comments stay exactly as they are. That keeps the arm pose numerically identical for every input. A record is the lightest way to return four floats with names. A float array would work, but indexing by position invites mixing up pump and insert.

I considered two alternatives. One is to make the hand transform call the `HOLD` lambda somehow. That makes no sense, because the lambda writes model parts, not a pose stack. The other is to store the computed values in static fields during the arm pose. That would couple the first-person view to whether a third-person model happened to be posed that frame, and in first person the local player's arm pose is probably not what drives the view. Computing from the stack on demand is stateless and cheap: two age reads, three phase reads and a little arithmetic.

In `applyForgeHandTransform`, `now` comes from `p.m_9236_().m_46467_() + partial`. This mirrors the arm pose but uses the partial tick the method already receives rather than asking `Minecraft` for it. Both name the same frame fraction, and using the parameter keeps the method honest about its inputs. I guard the lookup with `s.m_41720_() instanceof ShotgunItem`, just as the arm pose does. The extension is only attached to the shotgun, but the check costs nothing. It also means any unexpected stack falls back to tilt and kick of zero, which is exactly today's placement.

Only tilt and kick feed the first-person view. Pump and insert describe the support hand sliding and feeding shells. In the player's own view that is probably the custom renderer's concern, since it already asks `supportFree` about the other hand. Moving the whole gun by the pump would double the motion.

The new placement works like this. Kick pushes the gun back toward the camera by 0.08 per unit on the depth axis and raises the muzzle by 9 degrees per unit of pitch. Tilt lowers the gun by 0.10 per unit, raises the muzzle by 10 degrees per unit and turns the yaw by 12 degrees per unit, mirrored by `sign`. The yaw argument becomes `sign * (-7.0F + tilt * 12.0F)`, which at zero tilt is the same -7 degrees for a right arm and +7 for a left arm as now. The pitch becomes `-3.0F + kick * 9.0F + tilt * 10.0F`, which at rest is the same -3. The depth and height terms vanish at rest, so an idle gun sits exactly where it does today. The sway translation is untouched and still sits between the placement and the rotations.

Take a right arm at rest, with equip 0 and no shot or reload in progress. Both today and afterwards, the first translation is (0.39, -0.38, -0.72) and the rotations are -7 degrees yaw and -3 degrees pitch. Now take a right arm with equip 0 at the moment `recoil` gives a kick of 1 and tilt is 0. Today the numbers are the same as at rest, so nothing shows. Afterwards the translation is (0.39, -0.38, -0.64) and the pitch is +6 degrees: the gun jumps back and its muzzle rises. With a reload tilt of 1 and no kick, a left arm today sits at (-0.39, -0.38, -0.72) with yaw +7. Afterwards it sits at (-0.39, -0.48, -0.72) with yaw -5 and pitch +7.

Equip still adds its own lowering on top: equip 1 with tilt 1 gives a height of -0.38 - 0.55 - 0.10 = -1.03. The ranges of `recoil` and `reloadTilt` are probably zero to about one, given the "per unit" comments on the arm angles. If they overshoot briefly, the view simply moves a bit further. Nothing is clamped, which matches how the arm pose treats the same values.

Negative ages matter too. The arm pose already clamps the reload age before `reloadTilt` but passes the raw shot age to `recoil` and `pump`. The helper keeps that exactly, so whatever `ShotgunTiming` does with a negative or huge age is unchanged. For a stack that was never fired, `age` presumably returns a large value and `recoil` returns zero, which gives the resting view.

Beyond the code, the file's header comment gains a sentence saying the first-person transform reads the same recoil and reload tilt. The method's javadoc gains the new per-unit offsets. Its note that equip 1 moves y from -0.38 to -0.93 stays true only without reload tilt, so I qualify it. The callers are unaffected. The renderer only calls `supportFree`, whose signature does not change, and the item still constructs the extension with its no-argument constructor.

A test should pin down three things. The arm pose must produce identical angles before and after for phases 2, 3 and others. A resting stack must give the exact old first-person translation and rotations. A kick of 1 must give depth -0.64 and pitch +6, with yaw left untouched.

@@ -3,7 +3,9 @@
  * renderer. The shared arm pose reads the stack's shot and reload timestamps against the world
  * time plus the partial tick. ShotgunTiming turns those ages into tilt, recoil, pump and insert
  * amounts, which offset the arm angles while part of the head's rotation is followed. The second
- * arm is posed only when supportFree allows it.
+ * arm is posed only when supportFree allows it. The first-person transform reads the same recoil
+ * and reload tilt, so the held view kicks back on a shot and tips during a reload in step with
+ * the third-person arms.
  */
 package net.evviria.slenderman.client.shotgun;
 
@@ -38,6 +40,28 @@
         return other.m_41619_() || other.m_150930_(ModItems.SHOTGUN_SHELL.get());
     }
 
+    /**
+     * The timing amounts a stack shows at the given time: reload tilt, recoil kick, pump slide and
+     * shell insert. The arm pose and the first-person transform both read them here, so the two
+     * views stay in step.
+     */
+    private static Motion motion(ItemStack s, double now)
+    {
+        float shot = ShotgunItem.age(s, "ShotAt", now);
+        float age = ShotgunItem.age(s, "ReloadAt", now);
+        float tilt = ShotgunTiming.reloadTilt(ShotgunItem.phase(s), Math.max(0.0F, age));
+        float kick = ShotgunTiming.recoil(shot);
+        // In phase 3 the pump follows the reload age shifted 7 ticks ahead; in every other phase
+        // it follows the time since the last shot.
+        float pump = ShotgunItem.phase(s) == 3 ? ShotgunTiming.pump(age + 7.0F) : ShotgunTiming.pump(shot);
+        float insert = ShotgunItem.phase(s) == 2 ? ShotgunTiming.insert(age) : 0.0F;
+        return new Motion(tilt, kick, pump, insert);
+    }
+
+    private record Motion(float tilt, float kick, float pump, float insert)
+    {
+    }
+
     private static final HumanoidModel.ArmPose HOLD = HumanoidModel.ArmPose.create("DG_SHOTGUN_HOLD", true, (model, e, arm) ->
     {
         // The arm on the entity's main side belongs to the main hand, so a left-handed player
@@ -47,14 +71,11 @@
         if (!(s.m_41720_() instanceof ShotgunItem)) return;
         // The fractional tick keeps the pose smooth between game ticks.
         double now = e.m_9236_().m_46467_() + Minecraft.m_91087_().m_91296_();
-        float shot = ShotgunItem.age(s, "ShotAt", now);
-        float age = ShotgunItem.age(s, "ReloadAt", now);
-        float tilt = ShotgunTiming.reloadTilt(ShotgunItem.phase(s), Math.max(0.0F, age));
-        float kick = ShotgunTiming.recoil(shot);
-        // In phase 3 the pump follows the reload age shifted 7 ticks ahead; in every other phase
-        // it follows the time since the last shot.
-        float pump = ShotgunItem.phase(s) == 3 ? ShotgunTiming.pump(age + 7.0F) : ShotgunTiming.pump(shot);
-        float insert = ShotgunItem.phase(s) == 2 ? ShotgunTiming.insert(age) : 0.0F;
+        Motion m = motion(s, now);
+        float tilt = m.tilt();
+        float kick = m.kick();
+        float pump = m.pump();
+        float insert = m.insert();
         // The sign mirrors the yaw and roll offsets for a left arm.
         int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
         ModelPart main = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
@@ -92,18 +113,31 @@
 
     /**
      * The first translation sets side, height and depth, and equip progress lowers the gun (equip
-     * 1 moves y from -0.38 to -0.93). The second adds a sway of at most 0.004 driven by the tick
-     * count.
+     * 1 moves y from -0.38 to -0.93 when there is no reload tilt). Recoil kick pushes the gun back
+     * by 0.08 per unit and raises the muzzle 9 degrees per unit; reload tilt lowers it by 0.10 per
+     * unit, raises the muzzle 10 degrees per unit and turns the yaw 12 degrees per unit. At rest
+     * both are zero and the placement is unchanged. The second adds a sway of at most 0.004 driven
+     * by the tick count.
      */
     @Override
     public boolean applyForgeHandTransform(PoseStack pose, LocalPlayer p, HumanoidArm arm, ItemStack s, float partial, float equip, float swing)
     {
         int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
         float t = p.f_19797_ + partial;
-        pose.m_85837_(sign * 0.39, -0.38 - equip * 0.55, -0.72);
+        float tilt = 0.0F;
+        float kick = 0.0F;
+        if (s.m_41720_() instanceof ShotgunItem)
+        {
+            // Same clock as the arm pose, using the partial tick this frame was given.
+            double now = p.m_9236_().m_46467_() + partial;
+            Motion m = motion(s, now);
+            tilt = m.tilt();
+            kick = m.kick();
+        }
+        pose.m_85837_(sign * 0.39, -0.38 - equip * 0.55 - tilt * 0.10, -0.72 + kick * 0.08);
         pose.m_85837_(Math.sin(t * 0.045) * 0.004, Math.sin(t * 0.07) * 0.004, 0.0);
-        pose.m_252781_(Axis.f_252436_.m_252977_(sign * -7));
-        pose.m_252781_(Axis.f_252529_.m_252977_(-3.0F));
+        pose.m_252781_(Axis.f_252436_.m_252977_(sign * (-7.0F + tilt * 12.0F)));
+        pose.m_252781_(Axis.f_252529_.m_252977_(-3.0F + kick * 9.0F + tilt * 10.0F));
         return true;
     }
 }
